Saved tab state is keyed by the tab's route alone, so two tab areas that share one state holder and show the same tab use the same key. A caller should be able to say which area a TabsContent belongs to, so that each keeps its own state for a tab. Callers that give nothing must keep exactly the keys they have today, because already saved state may depend on them.

The body hands stateHolder.provide the tab's route as its key, with nothing else mixed in. That is enough while a holder serves a single tab area. If two TabsContent instances receive the same holder and both have the same tab selected, both ask for the same key. What the holder does then is its own affair and still has to be checked. It probably either shares one slot between the two or rejects the second, and neither gives each area its own state. The constructor takes no argument that could tell the two apart.

I want an optional scope string, held in a stateScope field, that becomes part of the key. The alternative already possible is to give each area its own holder, but that pushes the work onto whoever owns the holder and rules out sharing one. Deriving the key from isTablet is tempting because the flag is at hand, but it would change the keys of existing tablet callers, and it still would not separate two areas with the same flag value. An explicit value from the caller is clearer.

Take a tab whose route is "home". Today the key is "home" for every instance, whatever area it belongs to. With the new lines, an instance created with the scope "secondary" uses "secondary/home", while one created without a scope still uses "home". I use null for the absence of a scope, so the unscoped case passes the route through untouched instead of joining it to something. The key stays a String, which is what provide is already given, so the call needs no other adjustment, and the final 48 stays as it is.

The current constructor signature has to keep working, so it stays with the same parameters in the same order and delegates to a wider one with null as the last argument. That delegation is the riskiest line: several parameters share the type Function0 or Function1, so a swapped pair would compile silently. I keep the argument names identical to the parameter names so the two lists can be compared directly. The scope is not forwarded to TabbedContent, since it only concerns where state is kept. The comments that call the route the key, and the one listing which fields are not forwarded, need to say so too.

A plain separator does not make every combination unique: scope "a" with route "b/c" and scope "a/b" with route "c" both give "a/b/c". Callers choose a few fixed scopes, so I accept that and ask in the field's comment for distinct ones. A test should use a recording holder and pin down three things: the unscoped key equals the route, the scoped key is scope, slash and route, and two different scopes on the same tab give different keys. It should also check that the narrower constructor puts each argument into the matching field.

@@ -2,9 +2,9 @@
  * Composes content only for the selected NavigationTab, as a two-argument composable body. It
  * walks every NavigationTab entry, and for the one equal to selectedTab it builds a TabbedContent
  * from the stored callbacks and state. It passes that to stateHolder.provide under the tab's
- * route. Every other entry gets an empty group, so each pass through the loop opens and closes
- * exactly one group. All fields except selectedTab and stateHolder reach TabbedContent unchanged,
- * in the order they are declared.
+ * route, prefixed with stateScope if one was given. Every other entry gets an empty group, so
+ * each pass through the loop opens and closes exactly one group. All fields except selectedTab,
+ * stateHolder and stateScope reach TabbedContent unchanged, in the order they are declared.
  */
 package app.navigation2;
 
@@ -48,13 +48,26 @@
     public final g1_2 pageOffsetX;
     public final g1_2 pageAlpha;
     public final g1_2 pageScale;
+    /**
+     * Separates the saved state of tab areas that share one stateHolder. Each area should use a
+     * distinct value. Null means the tab's route alone is the state key.
+     */
+    public final String stateScope;
+
+    /**
+     * Creates the content without a state scope, so tab state is kept under the bare route.
+     */
+    public TabsContent(NavigationTab navigationTab, saveable.SaveableHolder stateHolder, Function0 action, Function1 function1, boolean z, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, Function6 function6, Function1 function16, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function1 function17, Function0 action7, MutableState scrollState, g1_2 intHolder, g1_2 intHolder2, g1_2 intHolder3) {
+        this(navigationTab, stateHolder, action, function1, z, function12, function13, function14, function15, function2, function6, function16, action2, action3, action4, action5, action6, function17, action7, scrollState, intHolder, intHolder2, intHolder3, null);
+    }
 
     /**
      * The parameter order matches the field order, and the callbacks are forwarded to
      * TabbedContent in that same order. Swapping two arguments of the same function type would not
-     * fail to compile.
+     * fail to compile. The trailing stateScope may be null and is not forwarded.
      */
-    public TabsContent(NavigationTab navigationTab, saveable.SaveableHolder stateHolder, Function0 action, Function1 function1, boolean z, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, Function6 function6, Function1 function16, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function1 function17, Function0 action7, MutableState scrollState, g1_2 intHolder, g1_2 intHolder2, g1_2 intHolder3) {
+    public TabsContent(NavigationTab navigationTab, saveable.SaveableHolder stateHolder, Function0 action, Function1 function1, boolean z, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, Function6 function6, Function1 function16, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function1 function17, Function0 action7, MutableState scrollState, g1_2 intHolder, g1_2 intHolder2, g1_2 intHolder3, String stateScope) {
+        this.stateScope = stateScope;
         this.selectedTab = navigationTab;
         this.stateHolder = stateHolder;
         this.onBack = action;
@@ -87,7 +100,7 @@
         // As in the other bodies, a false result from composer.S skips the loop and calls
         // composer.V() instead.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            // Only the selected tab gets its content composed, keyed by its route.
+            // Only the selected tab gets its content composed, keyed by its route and any scope.
             for (NavigationTab navigationTab : (Iterable<NavigationTab>) NavigationTab.entries) {
                 // The tab is compared by reference. If selectedTab is null, no entry matches and
                 // nothing is provided, but every entry still gets its empty group.
@@ -100,9 +113,10 @@
                     // which is the selected one.
                     r1.d_2 content = r1.i_2.d(-11640010,
                             new TabbedContent(navigationTab, this.onBack, this.onTabClick, this.isTablet, this.onItemClick, this.onSearch, this.onFavorite, this.onMore, this.onContentClick, this.onOpenDetail, this.onRetry, this.onRefresh, this.onPlay, this.onShare, this.onDownload, this.onLike, this.onSettings, this.onHistory, this.scrollState, this.pageOffsetX, this.pageAlpha, this.pageScale), composer);
-                    // The route string is the key handed to stateHolder.provide, and 48 is passed
-                    // as its final int.
-                    this.stateHolder.provide(route, content, composer, 48);
+                    // The route string, prefixed with the scope if there is one, is the key handed
+                    // to stateHolder.provide, and 48 is passed as its final int.
+                    String stateKey = this.stateScope == null ? route : this.stateScope + "/" + route;
+                    this.stateHolder.provide(stateKey, content, composer, 48);
                 } else {
                     composer.b0(-1703239790);
                 }
